Tests can put the app's user into a room, but they have no way to take that user out again and know that the server has noticed. Logging the IM client out returns at once, so a test checking how a room or another client reacts to the user leaving would race the server. The fixture should offer a sign-out that returns only once the server no longer sees the user online.

Today `connect` logs the app's IM client out, logs it in as the new user and then blocks on `await("IM login", () -> im.isOnline(uid))`. Only after that await does it return, so pushes sent afterwards reach the client. The fixture has no matching step for the other direction. `stop` calls `IMClientManager.getInstance().logout()` but does not wait for anything, because the servers are torn down right after. A test that wants the app's user to drop off mid-test can only call `logout()` itself, and the server may still count the uid online when the test's next check runs.

I want a static `signOut()` that mirrors `connect`. It logs the client out and then awaits `!im.isOnline(uid)` under the name "IM logout". To avoid making every caller carry the uid around, the fixture remembers which uid the app's client is logged in as. A private static `imUid` is set by `connect` right after its online await succeeds. `signOut` reads it, clears it to 0, and waits only when it was non-zero. So a second `signOut`, or one called before any `connect`, just logs out and returns without waiting. For example, after `signIn("a")` returns some uid u, `signOut()` logs out and returns once `im.isOnline(u)` is false. Called again right away, it finds `imUid == 0` and returns straight after `logout()`.

I also considered having `connect` itself call `signOut()` in place of its bare `logout()`, to remove the same race when switching users. That breaks `peerIn`, which opens a second IM connection with the very same uid. While such a peer stays connected, the server keeps the uid online and the await would never finish. So `connect` keeps its current logout untouched, and `signOut` is opt-in. Its doc says it must not be used while a peer of the same uid is still connected. A test that needs both should close the peer first.

`stop` stays as it is, since it runs just before the servers go away and waiting there adds nothing. It does reset `imUid` to 0, though. The field is static and shared across test classes, and the next class's `start` builds a fresh `im`. A stale uid would otherwise make a later `signOut` await on a server that never knew that uid. That await would pass at once, but the value would mislead anyone reading it. `stop`'s signature stays without `throws InterruptedException`, so callers that call it from teardown compile as before.

A test for this should sign in, create and open a room, and call `signOut()`. Then it should check on a peer of another user in the same room that the room reflects the departure. It should also check that a `connect` after `signOut` brings the user back online. Nothing that callers use today changes: `signIn`, `connect`, `stop` and `peerIn` keep their signatures and results.

@@ -71,6 +71,7 @@
     static void stop() {
         // The app's IM client logs out before both servers are stopped.
         IMClientManager.getInstance().logout();
+        imUid = 0;
         StandIns.stop(rest, im);
     }
 
@@ -100,7 +101,28 @@
         // Returns only once the IM server sees the uid online, so pushes sent afterwards reach
         // this client.
         await("IM login", () -> im.isOnline(uid));
+        imUid = uid;
         return uid;
+    }
+
+    /**
+     * The uid the app's IM client is logged in as, or 0 when it is not; connect sets it, signOut
+     * and stop clear it.
+     */
+    private static long imUid;
+
+    /**
+     * Logs the app's IM client out and returns only once the IM server no longer sees that uid
+     * online, so a test can check how a room reacts to the user going away. No peer of the same
+     * uid may still be connected, since the server would then keep the uid online.
+     */
+    static void signOut() throws InterruptedException {
+        IMClientManager.getInstance().logout();
+        long uid = imUid;
+        imUid = 0;
+        if (uid != 0) {
+            await("IM logout", () -> !im.isOnline(uid));
+        }
     }
 
     /** A member who paid (by test code), signed in again as LoginActivity does so the app knows it. */
